Paging in the mail list loses its place when the folder changes underneath it. Deleting a message shifts the backend's pages, so the next page silently skips one, and deleting every loaded row shows the "no mail" text while more messages remain. A page answered after a refresh is appended to the new list, and a delete answered late can take out the wrong row. Scrolling should reach every message once, loading should continue after deletions when the list runs short, and the empty text should appear only when loading has finished with no rows, local drafts included.

The list works out its next page from the number of pages received: `mRestituerListeMessagesServices.size() + 1`, with 15 messages per page. That only holds while the backend folder stays still. This screen is also where messages get deleted, and each delete moves every later message up one position in the backend's numbering. The counter never learns of it.

Take a folder of 40 messages, m1 to m40. The first page brings m1 to m15, and the user deletes m3. The present code has one service recorded, so it asks for page 2. The backend now has 39 messages and its second page is m17 to m31. m16 has slid to position 15, on a page already counted as read. Page 3 brings m32 to m40, nine rows, so loading ends with 38 rows on screen out of 39. Nothing tells the user that m16 exists until a refresh.

The second case is easier to notice. If the user deletes all 15 loaded rows, `handleUIAfterDeleteMail` sees an empty `mMails`, hides the list and shows the no-mail text, although 25 messages remain. The hidden list can no longer be scrolled, so paging cannot recover either.

Refreshes break the same bookkeeping. `onResume` empties the rows and the service list, but the success callback accepts any `RestituerListeMessagesResponse`. A page 2 requested before the refresh and answered after it is appended, counted as a page, and takes away the footer that belongs to the new request. Since a missing footer is the scroll listener's permission to load, a second request can then overlap the first.

What I want is a position measured in messages rather than in responses. A small private class, `MailPager`, holds how many backend messages from the top have been read, the ids seen since the refresh, the request being waited for, and whether the end is reached. The next page is the covered count divided by 15, plus one. A successful delete lowers the count by one. In the m3 example it goes from 15 to 14, so page 1 is read again: 14 rows are known, m16 is new and gets appended, the count returns to 15, and page 2 then brings m17 to m31.

Reading a page twice is only acceptable if known rows are dropped, hence the id set. `getIdMsg()` is already what the delete service is given, so it is the natural identity. Deleted ids stay in the set until the next refresh, so a page computed before the delete cannot bring the message back. The set also stops a newly arrived message, which pushes old rows down a page, from producing duplicates. A row with a null id is always kept, since hiding a message would be worse than repeating it.

I considered reloading the whole list after each delete. It is simpler, but it throws the user back to the first page for every message removed, which is painful when cleaning out a long folder. Adjusting `size() + 1` by a deletion counter is not enough either, because the requested page overlaps what is already loaded and the duplicate filter is needed anyway.

Deletes and page requests can also overlap in time. If a page is in flight when a delete happens, I cannot know whether the backend computed it before or after. So the page's new rows are kept but the position does not advance, and the doubtful stretch is read again. Conversely, apart from the first request of a refresh, no page request starts while a single delete is unanswered. A message recovered that way may land below younger rows; I accept that over losing it. If the delete fails, the paging it held back is tried again straight away.

A page read again may contain nothing new, and then the user would see the footer come and go for no gain. In that case the next page is tried at once if the view is still near the bottom. This cannot run away: without an overlapping delete each successful page moves the position to its own end, and loading stops on a short page or when the position reaches the total. I take the total from each response rather than from the first one only, because it should describe the same moment as the page beside it.

The delete side needs its own identity. `mPendingIndexMailToDelete` is recorded at the tap, yet used when the answer arrives, and a refresh in between can leave that index pointing at another message. A second delete also overwrites `mDeleteMailService`, after which the first answer matches nothing. A map from running service to its mail covers both: the row is looked up by id when the answer comes, and local draft rows are skipped because they may carry an id of their own. The map entry is taken out before the `isAdded()` check, so an answer that is otherwise dropped cannot block paging later.

The empty text gets a single rule, used after pages and after deletes: no rows, and loading finished. That also mends the draft folder. Today a non-ok answer leaves `mNumberOfMailsLoaded` untouched, so on a first load with two local drafts it is still 0 and the list is hidden with both drafts in it. Looking at `mMails` itself gives the right answer. The price is that if page requests fail with an exception and the last row is deleted, the list stays blank instead of claiming the folder is empty, which is the honest reading.

Emptying the whole trash is different, because there the folder really is finished. The pager stops, which also makes it ignore a page still in flight, and the footer goes with it. The empty text then shows as it does today. In the exception callback I remove the footer only when the failed service is the awaited page, because a failed delete has no claim on that indicator. A non-ok list answer still ends paging until the next resume.

The activity calls `deleteMail` and `cancelDeleteMail` and creates the fragment with its empty constructor, and all three keep their form. One thing still has to be checked: after a delete, the cached list responses are probably cleared in the background before the row's animation ends and a page is asked for. If a stale page were served, the id set would still keep the deleted message out, but the shifted one could be missed until a refresh.

Tests should pin down the 40-message case: after deleting m3, the requests are page 1, 2 and 3, and the list ends with 39 distinct rows. Deleting all 15 loaded rows must keep the list visible and request page 1, which now holds m16 to m30. An old page answered after a refresh must change neither rows nor footer. A delete answered after a refresh must remove the message with its id, whatever its index. A page answered while a delete runs must leave the next page number as it was. Finally, a non-ok answer with local drafts present must keep them on screen.

@@ -30,9 +30,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.ixrito.mobile.lappli.R;
 import mobi.ixrito.mobile.lappli.builders.DialogFragmentBuilder;
@@ -106,41 +110,21 @@
      */
     private GenericCallbacksForMails mCallbacks = sDummyCallbacks;                  // hosting activity
     /**
-     * Created on the first onResume and reused for each later refresh.
-     */
-    private RestituerListeMessagesService mRetrieveMailListService;                 // service to retrieve mail list
-    /**
-     * Services of successfully loaded pages, added in onServiceFinishWithSuccess; its size is the
-     * number of pages received, so the next page number is size + 1. Cleared on each refresh.
-     */
-    private List<RestituerListeMessagesService> mRestituerListeMessagesServices = new ArrayList<>();
+     * Position reached in the backend folder; restarted by each refresh in onResume.
+     */
+    private final MailPager mPager = new MailPager();
     private String mTitle;                                                          // title of the screen
     private RestituerListeMessagesService.NOM_DOSSIER mFolderToLoad;                // folder to load
-    /**
-     * Becomes true when the backend total is reached, a page comes back short, or the backend
-     * answers with a non-ok status; while true, scrolling requests nothing more.
-     */
-    private boolean mAllMailHasBeenLoaded = false;                                  // indicate if all mail has been loaded or not
-    /**
-     * -1 means unknown: filled from the first successful response after each refresh and left
-     * alone by later pages.
-     */
-    private int mNumberOfMailsToLoad = -1;                                          // number of mail exist in this folder (in the backend)
-    /**
-     * Counts local drafts too, which is why the end-of-list test adds mLocalDraftsMap.size() to
-     * the backend total.
-     */
-    private int mNumberOfMailsLoaded = 0;                                           // number of mail loaded in this screen
-
-    /**
-     * Kept so onServiceFinishWithSuccess can tell by object identity which request a
-     * SupprimerMessageResponse belongs to.
-     */
-    private SupprimerMessageService mDeleteMailService;                             // service to delete mail
+
+    /**
+     * Single deletes sent and not yet answered, each with the mail it removes. No page is
+     * requested while one is running.
+     */
+    private final Map<AbstractService, OdtMessage> mRunningDeletes = new IdentityHashMap<>();
     private SupprimerMessageService mDeleteAllMailsService;                         // service to delete all mail from trash mails
     /**
-     * Both pending values are set in onTrashButtonClicked before the dialog opens and read later
-     * in deleteMail and when the delete response arrives.
+     * Both pending values are set in onTrashButtonClicked before the dialog opens and read in
+     * deleteMail once the user has confirmed.
      */
     private int mPendingIndexMailToDelete;                                          // index of mail pending deletion
     private OdtMessage mPendingMailToDelete;                                        // mail pending deletion
@@ -335,34 +319,12 @@
                 handleUIAfterDeleteMail();
             }
 
-            // Checks on each scroll-state change. With 30 rows and no footer, any last visible
-            // position of at least 30 − 1 − 5 = 24 starts a load. A present footer means a request
-            // is already running, so none is sent.
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 super.onScrollStateChanged(absListView, scrollState);
 
                 // Trigger listview items auto-load when list is near its bottom
-                int remainingElementsToScrollBeforeBottomReachBeforeLoad = 5;
-
-                if (!mAllMailHasBeenLoaded
-                        && mListViewMails.getLastVisiblePosition() >= mListViewMails.getCount() - 1 - remainingElementsToScrollBeforeBottomReachBeforeLoad
-                        && mListViewMails.getFooterViewsCount() == 0) {
-
-                    // add footer if needed
-                    mListViewMails.addFooterView(mFooter);
-
-                    // update view
-                    ((BaseAdapter) ((HeaderViewListAdapter) mListViewMails.getAdapter())
-                            .getWrappedAdapter()).notifyDataSetChanged();
-
-                    // load next mails into list
-                    final RestituerListeMessagesService s = new RestituerListeMessagesService(MailListFragment.this, mFolderToLoad, mRestituerListeMessagesServices.size() + 1, 15);
-                    // Page number is one past the pages received: once the refresh's first
-                    // response succeeds the list holds one service, so page 2 with 15 messages is
-                    // requested.
-                    s.commit();
-                }
+                loadNextPageIfNeeded();
             }
         });
     }
@@ -379,10 +341,8 @@
         if (UserRightsHelper.hasRight(new WeakReference<>(AbstractSgActivity.class.cast(getActivity())), UserInfoHelper.RightsEnum.MAILS)) {
             mMails.clear();
             mLocalDraftsMap = new HashMap<>();
-            mAllMailHasBeenLoaded = false;
-            // Reset to unknown so the first response of this refresh supplies the backend total
-            // again.
-            mNumberOfMailsToLoad = -1;
+            // Also makes the answer of any page requested before this refresh be ignored.
+            mPager.reset();
 
             // if we want to refresh draft, load local draft messages
             if (mFolderToLoad.equals(RestituerListeMessagesService.NOM_DOSSIER.DRAFT)) {
@@ -428,22 +388,9 @@
                         getString(statTag));
             }
 
-            // add footer view
-            mListViewMails.addFooterView(mFooter);
-
-            // start refresh mail from backend
-            if (mRetrieveMailListService == null) {
-                mRetrieveMailListService = new RestituerListeMessagesService(this, mFolderToLoad);
-            }
-            // Page records restart with the refresh, so after this first response the scroll
-            // listener asks for page 2.
-            mRestituerListeMessagesServices.clear();
-
-            //clear the views
-            mAdapter.notifyDataSetChanged();
-
-            // commit request
-            mRetrieveMailListService.commit();
+            // Start refresh from backend. A new service each time lets the pager tell this
+            // request from one sent by an earlier refresh.
+            requestPage(new RestituerListeMessagesService(this, mFolderToLoad));
         }
     }
 
@@ -458,65 +405,58 @@
 
     @Override
     public void onServiceFinishWithSuccess(AbstractService abstractService, Object o) {
+        // Taken out even if the response is dropped below, so it cannot hold paging back later.
+        OdtMessage deletedMail = mRunningDeletes.remove(abstractService);
+
         // Responses that arrive while the fragment is not added are dropped entirely, including
         // the loading-bar update.
         if (isAdded()) {
             hideLoadingActionBar();
 
             if (o instanceof RestituerListeMessagesResponse) {
+                // A page asked for before the last refresh belongs to a list that is gone, and the
+                // footer now stands for the newer request.
+                if (!mPager.isWaitingFor(abstractService)) {
+                    return;
+                }
+
+                boolean nothingNew = false;
                 if (RestituerListeMessagesResponse.class.cast(o).getCommun().getStatut().equals("ok")) {
-                    // Recording the service only on success is what advances the next page number;
-                    // failed pages are retried under the same number.
-                    mRestituerListeMessagesServices.add((RestituerListeMessagesService) abstractService);
-
-                    // update data
-                    mMails.addAll(((RestituerListeMessagesResponse) o).getDonnees()
-                            .getListeMessages());
-                    // update view
-                    ((BaseAdapter) ((HeaderViewListAdapter) mListViewMails.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-
-                    // Only the first successful response after a refresh sets the total, so a
-                    // total changing between pages is ignored.
-                    if (mNumberOfMailsToLoad == -1) {
-                        mNumberOfMailsToLoad = ((RestituerListeMessagesResponse) o).getDonnees().getNbTotalOcc();
-                    }
-
-                    mNumberOfMailsLoaded = mMails.size();
-
-                    mListViewMails.removeFooterView(mFooter);
-
-                    // Loading stops when the list holds at least the backend total plus the local
-                    // drafts or a page comes back short. For example, with a total of 40, pages of
-                    // 15, 15 and 10 end on the third page because 10 < 15.
-                    if (mNumberOfMailsLoaded >= mNumberOfMailsToLoad + mLocalDraftsMap.size() || ((RestituerListeMessagesResponse) o).getDonnees().getListeMessages().size() < 15) {
-                        mAllMailHasBeenLoaded = true;
-                    }
-
+                    RestituerListeMessagesResponse response = (RestituerListeMessagesResponse) o;
+                    List<OdtMessage> newMails = mPager.onPageLoaded(response.getDonnees().getListeMessages(),
+                            response.getDonnees().getNbTotalOcc(), !mRunningDeletes.isEmpty());
+                    mMails.addAll(newMails);
+                    nothingNew = newMails.isEmpty();
                 } else {
-                    mListViewMails.removeFooterView(mFooter);
-                    // Update listview
-                    ((BaseAdapter) ((HeaderViewListAdapter) mListViewMails.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
                     // A non-ok status ends paging for this refresh; scrolling sends no further
-                    // requests until the next onResume resets the flag.
-                    mAllMailHasBeenLoaded = true;
-                }
-
-                // The empty-mail text replaces the list only when loading has finished with
-                // nothing loaded; an unfinished load keeps the list visible.
-                if (mAllMailHasBeenLoaded && mNumberOfMailsLoaded == 0) {
-                    mListViewMails.setVisibility(View.GONE);
-                    mNoMailText.setVisibility(View.VISIBLE);
-
+                    // requests until the next onResume resets the pager.
+                    mPager.stop();
+                }
+
+                mListViewMails.removeFooterView(mFooter);
+                mAdapter.notifyDataSetChanged();
+                showListOrNoMailText();
+
+                // A page read again after a delete may hold only known mails; go on to the next.
+                if (nothingNew) {
+                    loadNextPageIfNeeded();
+                }
+            } else if (o instanceof SupprimerMessageResponse) {
+                if (!"ok".equals(SupprimerMessageResponse.class.cast(o).getCommun().getStatut())) {
+                    // The folder is unchanged: resume the paging the delete held back.
+                    loadNextPageIfNeeded();
                 } else {
-                    mListViewMails.setVisibility(View.VISIBLE);
-                    mNoMailText.setVisibility(View.GONE);
-                }
-            } else if (o instanceof SupprimerMessageResponse) {
-                if ("ok".equals(SupprimerMessageResponse.class.cast(o).getCommun().getStatut())) {
-                    if (abstractService == mDeleteMailService) {
-                        // Animates the stored row out; the swipe listener's onDismiss then removes
-                        // it from mMails and updates the empty state.
-                        mListViewMails.dismiss(mPendingIndexMailToDelete);
+                    if (deletedMail != null) {
+                        mPager.onMailDeleted(deletedMail);
+
+                        // Animates the row out; the swipe listener's onDismiss then removes it from
+                        // mMails. A refresh may have moved or dropped the row since the tap.
+                        int row = findRow(deletedMail);
+                        if (row >= 0) {
+                            mListViewMails.dismiss(row);
+                        } else {
+                            handleUIAfterDeleteMail();
+                        }
 
                         // "delay" warn message to avoid conflict with swipe action
                         Handler h = new Handler();
@@ -546,7 +486,9 @@
                         }, 500);
                     } else if (abstractService == mDeleteAllMailsService) {
                         // Empties the whole list, then handleUIAfterDeleteMail swaps in the
-                        // empty-mail text.
+                        // empty-mail text. Stopping the pager also discards a page in flight.
+                        mPager.stop();
+                        mListViewMails.removeFooterView(mFooter);
                         mMails.clear();
                         ((BaseAdapter) ((HeaderViewListAdapter) mListViewMails.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 
@@ -579,12 +521,20 @@
 
     @Override
     public void onServiceFinishWithException(AbstractService abstractService, Exception e) {
-        // Only the loading indicators are cleared; mAllMailHasBeenLoaded stays false, so with the
-        // footer gone the next scroll near the bottom retries the page.
+        OdtMessage undeletedMail = mRunningDeletes.remove(abstractService);
+
         if (isAdded()) {
             hideLoadingActionBar();
-            // remove footer
-            mListViewMails.removeFooterView(mFooter);
+
+            if (mPager.isWaitingFor(abstractService)) {
+                // The position is unchanged, so with the footer gone the next scroll near the
+                // bottom retries the page.
+                mPager.onRequestFailed();
+                mListViewMails.removeFooterView(mFooter);
+            } else if (undeletedMail != null) {
+                // Resume the paging the delete held back.
+                loadNextPageIfNeeded();
+            }
         }
     }
 
@@ -677,27 +627,69 @@
             handleUIAfterDeleteMail();
         } else {
             // delete message
-            mDeleteMailService = (new SupprimerMessageService(this, mPendingMailToDelete.getIdMsg()));
-            // A new service for each deletion; when its response arrives, identity with
-            // mDeleteMailService selects the single-delete branch, which dismisses the row at the
-            // stored pending index.
-            mDeleteMailService.commit();
+            SupprimerMessageService deleteService = new SupprimerMessageService(this, mPendingMailToDelete.getIdMsg());
+            // A new service for each deletion; when its response arrives, the map gives back the
+            // mail whose row has to go.
+            mRunningDeletes.put(deleteService, mPendingMailToDelete);
+            deleteService.commit();
             showLoadingActionBar();
         }
     }
 
     /**
-     * While mails remain, any open row is closed; once none are left the list is hidden and the
-     * empty-mail text shown.
+     * Closes any open row, then fills the list up from the backend if the deletion left it short.
      */
     private void handleUIAfterDeleteMail() {
         if (mMails.size() > 0) {
             mListViewMails.closeOpenedItems();
-        } else {
-            // Display no mail screen
-            mListViewMails.setVisibility(View.GONE);
-            mNoMailText.setVisibility(View.VISIBLE);
-        }
+        }
+        showListOrNoMailText();
+        loadNextPageIfNeeded();
+    }
+
+    /**
+     * The empty-mail text replaces the list only when loading has finished and no row is left.
+     */
+    private void showListOrNoMailText() {
+        boolean noMail = mPager.isComplete() && mMails.isEmpty();
+        mListViewMails.setVisibility(noMail ? View.GONE : View.VISIBLE);
+        mNoMailText.setVisibility(noMail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the next page when at most 5 rows remain below the last visible one. A present
+     * footer means a request is already running, so none is sent.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!mPager.isComplete()
+                && mRunningDeletes.isEmpty()
+                && mListViewMails.getFooterViewsCount() == 0
+                && mListViewMails.getLastVisiblePosition() >= mListViewMails.getCount() - 1 - 5) {
+            requestPage(new RestituerListeMessagesService(this, mFolderToLoad, mPager.getNextPage(), MailPager.PAGE_SIZE));
+        }
+    }
+
+    private void requestPage(RestituerListeMessagesService service) {
+        mListViewMails.addFooterView(mFooter);
+        mAdapter.notifyDataSetChanged();
+        mPager.onRequestStarted(service);
+        service.commit();
+    }
+
+    /**
+     * Row showing the given backend mail, or -1. Compares ids because a refresh creates new
+     * objects; local drafts are never the target of a backend delete.
+     */
+    private int findRow(OdtMessage mail) {
+        Object id = mail.getIdMsg();
+        for (int i = 0; i < mMails.size(); i++) {
+            OdtMessage current = mMails.get(i);
+            if (current == mail
+                    || (id != null && id.equals(current.getIdMsg()) && !mLocalDraftsMap.containsKey(current))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -761,6 +753,87 @@
     }
 
     /**
+     * Tracks how far the backend folder has been read, in mails rather than in pages, so that a
+     * deletion, which moves every later mail up by one, can be taken into account.
+     */
+    private static class MailPager {
+        static final int PAGE_SIZE = 15;
+
+        // Ids received or deleted since the last reset; deleted ones stay so they cannot reappear.
+        private final Set<Object> mKnownIds = new HashSet<>();
+        private RestituerListeMessagesService mRequest;     // request waited for, if any
+        private int mRequestedPage;
+        private int mCovered = 0;                           // mails read from the top of the folder
+        private boolean mShifted = false;                   // a mail was deleted during the request
+        private boolean mComplete = false;
+
+        void reset() {
+            mKnownIds.clear();
+            mRequest = null;
+            mCovered = 0;
+            mComplete = false;
+        }
+
+        void stop() {
+            mRequest = null;
+            mComplete = true;
+        }
+
+        boolean isComplete() {
+            return mComplete;
+        }
+
+        /**
+         * With 15 mails covered this is page 2; after one deletion 14 are, and page 1 is read again
+         * to get the mail that moved onto it.
+         */
+        int getNextPage() {
+            return mCovered / PAGE_SIZE + 1;
+        }
+
+        void onRequestStarted(RestituerListeMessagesService service) {
+            mRequest = service;
+            mRequestedPage = getNextPage();
+            mShifted = false;
+        }
+
+        boolean isWaitingFor(AbstractService service) {
+            return mRequest != null && mRequest == service;
+        }
+
+        void onRequestFailed() {
+            mRequest = null;
+        }
+
+        /**
+         * Returns the mails of the page that were not known yet. If a delete overlapped the
+         * request, the page may be shifted, so the position stays and the page is read again.
+         */
+        List<OdtMessage> onPageLoaded(Collection<? extends OdtMessage> page, int total, boolean deleteRunning) {
+            mRequest = null;
+            if (!mShifted && !deleteRunning) {
+                mCovered = mRequestedPage * PAGE_SIZE;
+                mComplete = page.size() < PAGE_SIZE || mCovered >= total;
+            }
+
+            List<OdtMessage> newMails = new ArrayList<>();
+            for (OdtMessage mail : page) {
+                Object id = mail.getIdMsg();
+                if (id == null || mKnownIds.add(id)) {
+                    newMails.add(mail);
+                }
+            }
+            return newMails;
+        }
+
+        void onMailDeleted(OdtMessage mail) {
+            mKnownIds.add(mail.getIdMsg());
+            mCovered = Math.max(0, mCovered - 1);
+            mShifted = true;
+        }
+    }
+
+    /**
      * Do nothing dummy callback
      */
     private static GenericCallbacksForMails sDummyCallbacks = new GenericCallbacksForMails() {
